When the card list behind the card pager changes and the caller calls notifyDataSetChanged, as the adapter's own comment asks, the pages already on screen are never refreshed. A removed card keeps its page, a page whose card moved keeps its old slot, and a card whose balance or status changed in place still shows the old values. The pager can then show a different card from the one getItem returns for the same position. After notifyDataSetChanged, every live page should again match the card now at its position, with current values.

The adapter builds one page per CardDao in instantiateItem. It inflates item_card_view, fills it through initializeViews, tags the page with its position and returns the page as the pager's key object. The list is held by reference, and the comment on the `cards` field tells callers to call notifyDataSetChanged after changing it. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. During notifyDataSetChanged, the ViewPager asks getItemPosition about every live page. With that answer it keeps each page exactly where it was and never calls destroyItem or instantiateItem for it. Only getCount changes what the pager does.

Take a list [A, B, C] with the pager showing position 1, and suppose the caller removes B and notifies. getCount drops to 2, but the page for position 1 still shows B's name, masked number and balance. Meanwhile getItem(1) returns C. That matters because screens like PaymentPreferences pick the current card with getItem on the pager's current item, so the card the user sees and the card the screen acts on can differ. A second case: A's balance is updated in place and the caller notifies. The page keeps the balance string it was built with, because nothing ever rebuilds it.

The simplest fix is to return POSITION_NONE from getItemPosition every time. That rebuilds every live page on each notify, including pages that did not change, and it re-runs the widget styling and CardVCUtil rendering for all of them. I prefer to answer the pager honestly for each page. If the page's card is gone, it answers POSITION_NONE. If the card has only moved, it answers the new index. If the card is in place but its values have changed, it answers POSITION_NONE so the page is rebuilt.

To give those answers, the adapter has to remember which card each live page renders and what values it rendered. The page view is already the key object, so I keep a map from page view to a small state holder with the card and its value map. It is an IdentityHashMap, because View identity is what matters here. instantiateItem records the entry and destroyItem removes it, so the map only ever holds live pages. I leave the position tag as it is. Other code may look pages up by that tag, and the existing comment promises it records the position. getItemPosition updates the tag whenever a page moves, so the promise stays true.

To detect changed values, the field collection in initializeViews moves into its own method that returns the ConcurrentHashMap. initializeViews then returns that same map so instantiateItem can store it. getItemPosition rebuilds the map for the remembered card and compares it with the stored one using Map.equals, which compares entries, not map types. The keys, the empty-string fallbacks and the rendering call stay as they are now, so a freshly instantiated page looks exactly as it does today.

I match cards by identity (==), not with indexOf. I cannot rely on CardDao overriding equals. Identity is also the right question here: a reload that produces new CardDao objects should rebuild the pages, and identity gives that without any extra rule. First I check whether the card still sits at the page's current tag position, and only then scan the list. That keeps a page stable when the same CardDao object happens to appear twice in the list and nothing moved. Without that check, both pages would report the first occurrence's index. Lists with a repeated card are probably rare, but the check costs nothing.

Walking through the examples with the new code: removing B from [A, B, C] gives POSITION_NONE for B's page, which is destroyed. C's page finds C at index 1, its tag becomes 1 and the page is kept. A's page stays at 0. If A's balance changes in place, the rebuilt map holds the new "card.balance" string, the comparison fails, A's page gets POSITION_NONE, and the pager calls instantiateItem(0), which renders the current balance. If nothing changed, every page reports its own index and nothing is rebuilt.

Some edge cases. A page object the adapter has no state for reports POSITION_NONE, which only makes the pager rebuild it. Rebuilding the values map calls getDisplayBalance and the getters again, so a card whose fullName or fullMaskedCardNo became null after its page was created would now throw from getItemPosition during the notify. The same card would throw anyway on its next instantiateItem, so I keep the existing put behaviour rather than widen this fix. getCount, getItem, isViewFromObject and the constructor stay untouched, so MakePaymentSummary and PaymentPreferences construct the adapter and call getItem exactly as before.

Two comments become incomplete, and I update them. The `cards` field comment should say that notifyDataSetChanged now moves, drops or rebuilds existing pages. The tag comment should say the tag is kept current when a card moves.

A test should build the adapter over three cards, instantiate all pages into a container, then remove the middle card. It should assert that getItemPosition gives POSITION_NONE for that page and 1 for the last page, and that the last page's tag is 1. A second case should change a card's balance and expect POSITION_NONE. A third should expect an unchanged list to return each page's own index.

@@ -23,6 +23,7 @@
 import com.i2c.mobile.base.fragment.BaseFragment;
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +34,16 @@
     private final Map<String, Map<String, String>> appWidgetsProperties;
     /**
      * The list is kept by reference, not copied, and getCount reads its size on every call. A
-     * caller that changes the list must therefore call notifyDataSetChanged.
+     * caller that changes the list must therefore call notifyDataSetChanged, which moves, drops or
+     * rebuilds the existing pages through getItemPosition.
      */
     private final List<CardDao> cards;
+
+    /**
+     * The card each live page renders and the values it was rendered with, keyed by the page view
+     * itself so that getItemPosition can tell whether a page still matches the list.
+     */
+    private final Map<View, PageState> pageStates = new IdentityHashMap<>();
 
     private final BaseFragment baseFragment;
 
@@ -62,20 +70,34 @@
         // attachToRoot is false so the page can be filled and tagged before it is added explicitly
         // below.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_card_view, container, false);
-        initializeViews(layout,item);
-        // The tag records the page's position in the list.
+        Map<String, String> values = initializeViews(layout,item);
+        pageStates.put(layout, new PageState(item, values));
+        // The tag records the page's position in the list; getItemPosition keeps it current when
+        // the card moves.
         layout.setTag(position);
         container.addView(layout);
         return layout;
     }
 
-    private void initializeViews(View rootView,final CardDao item) {
+    private Map<String, String> initializeViews(View rootView,final CardDao item) {
 
         // Styling is applied to every widget in the page before the card view is populated.
         AppUtils.setWidgetPropertiesRecursive((ViewGroup) rootView, appWidgetsProperties);
 
         final LinearLayout containerLayout = (LinearLayout) rootView.findViewById(R.id.cardContainer);
 
+        Map<String, String> map = buildCardValues(item);
+
+        CardVCUtil.populateCardViewFromMap(containerLayout, R.layout.vc_widget_card_picker, map, baseFragment, "CardPickerReadOnlyView");
+        return map;
+
+    }
+
+    /**
+     * Collects the fields the card view shows under the keys CardVCUtil expects. getItemPosition
+     * calls it again to find out whether a live page still shows the card's current values.
+     */
+    private Map<String, String> buildCardValues(CardDao item) {
         // ConcurrentHashMap rejects null values, which is why the optional fields fall back to an
         // empty string.
         Map<String, String> map = new ConcurrentHashMap<>();
@@ -90,9 +112,7 @@
         map.put("card.balance", (AppUtils.isNullOrEmpty(Methods.getDisplayBalance(item))?"":Methods.getDisplayBalance(item)));
         map.put("currency_code", AppUtils.isNullOrEmpty(item.getCurrencyCode()) ? "" : item.getCurrencyCode());
         map.put("currency_symbol", AppUtils.isNullOrEmpty(item.getCurrencySymbol()) ? "" : item.getCurrencySymbol());
-
-        CardVCUtil.populateCardViewFromMap(containerLayout, R.layout.vc_widget_card_picker, map, baseFragment, "CardPickerReadOnlyView");
-
+        return map;
     }
 
     /**
@@ -101,6 +121,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pageStates.remove(object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged refresh pages after the card list changes. A page keeps its view
+     * only while the same card object is still in the list and would still render the same values;
+     * it then reports the card's current index. Otherwise the pager destroys the page and asks
+     * instantiateItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        int index = -1;
+        Object tag = page.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < cards.size()
+                && cards.get((Integer) tag) == state.card) {
+            index = (Integer) tag;
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == state.card) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || !state.values.equals(buildCardValues(state.card))) {
+            return POSITION_NONE;
+        }
+        page.setTag(index);
+        return index;
+    }
+
+    private static final class PageState {
+        private final CardDao card;
+        private final Map<String, String> values;
+
+        PageState(CardDao card, Map<String, String> values) {
+            this.card = card;
+            this.values = values;
+        }
     }
 
     /**
